The member card screen can show the wrong result when requests overlap. If a user opens one card's code and then quickly another, the slower reply for the first card can arrive last and replace the second card's code. The same can happen when a list refresh is started while an earlier one is still pending. Every reply is passed to the view, however stale. Only the reply to the most recent list fetch, and to the most recent code fetch, should reach the view. Older replies, including their errors, should be quietly ignored.

Today each fetch method builds a fresh ObjectCallback and hands it to the model. Whatever comes back is forwarded to the view. In fetchCardCode, onData calls hideLoading2 and then showCardCode, and handleError calls hideLoading2 and showError(2, msg). In fetchCardList, onData calls showCardList, and handleError hides loading and reports showError(1, msg). Nothing links a callback to the request that is current when it fires. Replies are therefore applied in arrival order, not request order.

This matters most for card codes. The arguments to fetchCardCode name one card, the memberCardNo under one subPolicyNo. Take a call for card A followed by a call for card B, where A's reply comes back last. The view first shows B's code and then A's. The user ends up looking at a code for a card they did not pick. The list has the same weakness in a milder form. A refresh with isShowLoading false, issued while a loading refresh is still pending, can be overwritten by the older result. The older request can also pop a type 1 error over a list that has already loaded fine.

The view has no way to tell which request a reply belongs to, since showCardCode and showCardList get only the data. So the presenter, which issues the requests, is the right place to decide. I will keep two int counters, one per kind of fetch. Each fetch increments its counter and captures the new value in a final local. Each callback compares that value with the counter before touching the view. The two kinds stay independent, so a code fetch never cancels a pending list fetch, and the reverse holds too. That matters because the list and code replies go to different parts of the screen.

The code suggests one alternative: remember the last memberCardNo and compare it to what comes back. That fails when the same card is fetched twice in a row, for example a retry after an error. It also needs the response to echo the card number, which I cannot rely on. A sequence number works for any arguments. Cancelling the request in the model is another option, but the model contract probably offers no cancel. Dropping the reply in the presenter keeps the change inside this class.

Loading state needs care. On the code path every fetch calls showLoading, and only the newest reply calls hideLoading2. Superseded replies skip both the hide and the show calls, and the newest reply, success or error, still hides loading once. On the list path, success never hid loading even before this change; the view probably clears it in showCardList. A stale list error used to hide loading and report an error. Now it does neither, and the current request reports its own outcome.

In the stale case handleError returns true, just as the live path does. That keeps ObjectCallback from falling back to its own error handling for a request nobody waits for anymore. The counters are plain ints with no synchronisation. This is probably safe because fetches come from the fragment on the main thread and the callbacks are probably delivered there as well; it still has to be checked. Overflow after two billion fetches is not a real concern, and even then equality still works.

As an example, fetchCardCode is called for card A (sequence 1) and then card B (sequence 2). If B replies first, the view gets hideLoading2 and B's code. When A's reply arrives, its captured 1 does not match 2 and it is ignored, whereas today it would overwrite B. If A replies first, it is ignored; B's reply then hides loading and shows B's code, the same end state as today. For the list, fetchCardList("X", true) followed by fetchCardList("X", false), with the first one failing last, no longer produces a type 1 error after the second one succeeds.

A test should mock the model, capture the callbacks of two successive code fetches, and fire them out of order. It should check that showCardCode and showError(2, ...) are only ever called for the second one. A matching list test should fire an error on the first callback after data on the second and check that neither hideLoading2 nor showError(1, ...) is called. The class header comment and the comment in fetchCardList both describe how results reach the view, so both get a sentence about dropped replies.

@@ -1,7 +1,8 @@
 /*
  * Connects the member card view to the model. Each fetch may show a loading state, then issues the
  * query with an ObjectCallback typed to the expected response class. A result goes to the view; an
- * error hides loading and reports a typed error.
+ * error hides loading and reports a typed error. A reply that arrives after a newer fetch of the
+ * same kind has been issued is dropped, so a slow reply never overwrites a fresher one.
  */
 package com.pa.health.comp.service.membercard;
 
@@ -14,6 +15,10 @@
 public class MemberCardPresenterImpl implements MemberCardContract.MemberCardPresenter {
     private MemberCardContract.MemberCardView view;
     private MemberCardContract.MemberCardModel model;
+    // Sequence numbers of the latest list and code fetches. A callback whose number no longer
+    // matches belongs to a superseded request and is ignored.
+    private int cardListRequestSeq;
+    private int cardCodeRequestSeq;
 
     public MemberCardPresenterImpl(MemberCardContract.MemberCardView view, Context context) {
         this.view = view;
@@ -28,18 +33,26 @@
     @Override
     public void fetchCardList(String customerNo, boolean isShowLoading) {
         // Loading is shown only when asked. On success only showCardList is called; hideLoading2
-        // is called only on the error path.
+        // is called only on the error path. Only the most recent list fetch reaches the view.
         if (isShowLoading) {
             view.showLoading();
         }
+        final int requestSeq = ++cardListRequestSeq;
         model.queryCardList(customerNo, new ObjectCallback<MemberCardList>(MemberCardList.class) {
             @Override
             public void onData(MemberCardList memberCardList) throws Exception {
+                if (requestSeq != cardListRequestSeq) {
+                    return;
+                }
                 view.showCardList(memberCardList);
             }
 
             @Override
             public boolean handleError(int code, String msg) {
+                if (requestSeq != cardListRequestSeq) {
+                    // Superseded: the newer request reports its own outcome.
+                    return true;
+                }
                 view.hideLoading2();
                 view.showError(1, msg);
                 return true;
@@ -49,17 +62,26 @@
 
     @Override
     public void fetchCardCode(String customerNo, String subPolicyNo, String memberCardNo) {
-        // A code fetch always shows loading and hides it on both success and error.
+        // A code fetch always shows loading and hides it on both success and error. When cards are
+        // switched quickly, only the reply to the latest fetch is shown; it also hides loading.
         view.showLoading();
+        final int requestSeq = ++cardCodeRequestSeq;
         model.queryCardCode(customerNo, subPolicyNo, memberCardNo, new ObjectCallback<MemberCardCode>(MemberCardCode.class) {
             @Override
             public void onData(MemberCardCode code) throws Exception {
+                if (requestSeq != cardCodeRequestSeq) {
+                    return;
+                }
                 view.hideLoading2();
                 view.showCardCode(code);
             }
 
             @Override
             public boolean handleError(int code, String msg) {
+                if (requestSeq != cardCodeRequestSeq) {
+                    // Superseded: the newer request reports its own outcome.
+                    return true;
+                }
                 view.hideLoading2();
                 // Type 2 marks this as a code failure, as opposed to the list failure reported
                 // with type 1.
